The topic card's content description carries only the position, the total and the title, so a screen reader user does not hear who has responded or, on tablets, the start date. The card's announcement should also include the response summary, and the date wherever the card displays it.

setItemContentDescription builds the description for the whole card from cd_topics_toolbar_item with three values: position + 1, numberOfTopics and topic.title. A screen reader normally speaks a clickable view's own contentDescription in place of the text of children that cannot take focus themselves. The summary in userTextView and the date in topicDateTextView are therefore probably never announced, although sighted users can read them on the card.

I want to reuse the text those two views already hold rather than format the summary and date again. That way the announcement cannot drift from what is on the card, and setHtmlText has presumably turned the markup into readable text by then. The function therefore needs the holder instead of only the item view. Adding placeholders to cd_topics_toolbar_item would give translators more control over word order, but every translation would have to change and the optional date would need a second string. Joining the parts with a comma is enough here.

The date must be included only when its view is visible, because a phone card should not announce something it does not show. Timing also matters: the description is set inside post, which runs after onBindViewHolder has returned, so both views are filled by then. If a holder is bound again before the first callback runs, the callbacks run in order and the last one leaves the description matching the latest topic.

Take position 0 of 12 topics, titled "Rivers", whose summary reads "No responses yet" and whose date reads "March 4". Today the description is only the formatted string for 1, 12 and "Rivers". With the change, that same string is followed by ", No responses yet", and by ", March 4" when the date view is visible. A test should pin down both visibility cases and check that the existing string still comes first. Any UI test that matches the full description exactly will need updating.

@@ -125,8 +125,9 @@
         holder.thumbnailAdapter.submitList(responses.take(3).map { it.thumbnailUrl })
 
         // Runs later from the view's message queue but uses the position captured at bind time, so
-        // position 0 of 12 topics passes 1 and 12 to the string.
-        holder.itemView.post { setItemContentDescription(holder.itemView, topic, position) }
+        // position 0 of 12 topics passes 1 and 12 to the string. The summary and date are read
+        // from the holder's views at that later point, once this bind has filled them.
+        holder.itemView.post { setItemContentDescription(holder, topic, position) }
 
         // Shows the month and day without the year, formatted for the device locale from
         // startDate's milliseconds.
@@ -212,8 +213,12 @@
         return holder
     }
 
-    private fun setItemContentDescription(itemView: View, topic: Topic, position: Int) {
-        itemView.contentDescription = itemView
+    /**
+     * Describes the whole card to screen readers: position, total and title first, then the
+     * summary line and, only where the date view is visible, the start date.
+     */
+    private fun setItemContentDescription(holder: TopicViewHolder, topic: Topic, position: Int) {
+        val positionAndTitle = holder.itemView
             .resources
             .getString(
                 StringResourceIds.cd_topics_toolbar_item,
@@ -221,6 +226,11 @@
                 numberOfTopics,
                 topic.title
             )
+        val visibleDate = holder.topicDateTextView.text.takeIf {
+            holder.topicDateTextView.visibility == View.VISIBLE
+        }
+        holder.itemView.contentDescription =
+            listOfNotNull(positionAndTitle, holder.userTextView.text, visibleDate).joinToString(", ")
     }
 
     /**
